The seat screen puts its three buttons into the static guistate map that it shares with SeatGUIMenu, but it never takes them out. Once the screen is closed, the map still holds the old Button objects. Their click handlers capture the screen's player and coordinates, so the closed screen and the client world it refers to stay reachable. Anything that reads the map also sees buttons that no longer exist. The map should hold the seat buttons only while a seat screen is actually open.

Today the screen's init creates three buttons and stores each one in guistate under "button:button_empty", "button:button_empty1" and "button:button_empty2". guistate is a static final alias of SeatGUIMenu.guistate, so it lives as long as the class does. Nothing in the screen ever removes those entries. The only cleanup is the replacement that happens the next time init runs. The comment on the field promises that the buttons are reachable from the menu "after this screen is built", and that is exactly the problem: they stay reachable after the screen is gone as well.

Each stored Button holds its press lambda. The lambda captures this screen's fields entity, x, y and z, and through the screen it also reaches the menu and the client Level. A single open-and-close therefore pins the whole closed screen in a static map until another seat screen happens to overwrite the entries. After leaving a world, that means the old client level stays reachable too. Any procedure that looks up "button:button_empty" in the shared map gets a dead widget and cannot tell that the screen is closed.

The fix belongs to the screen's lifecycle. I override m_7861_, the hook the base screen calls when the screen is taken down. It calls super.m_7861_() first, so the container screen's own teardown still runs unchanged. Then it drops the three entries. I use the two-argument remove(key, value), so an entry is removed only while it still maps to this screen's own button. If a newer seat screen has already put its buttons under the same keys, those entries are left alone. Button does not override equals, so the comparison is by identity, which is what I want. If init never ran, the fields are null, and remove(key, null) touches nothing unless the key maps to null.

Doing this in the key handler for code 256 instead would be wrong. That handler only covers one way of closing, while the screen can also go away through the inventory key or when another screen replaces it. Clearing the map in init would not help either, because init only runs while a screen is being opened or resized. The leak exists after the last one closes.

The keys now appear in both put and remove. A typo in one of them would silently leave an entry behind, so I pull the three strings into private static final constants next to the guistate field and use them at both ends. The string values stay character for character the same, so anything else that looks the buttons up by those keys keeps working. Because the constants are private, nothing outside the class is affected.

Resizing probably reruns init without calling m_7861_. In that case the puts simply replace the entries with the fresh buttons, as they do today. I keep that remark in init, but reword it so it no longer implies the entries outlive the screen. The header comment and the field comment both describe the map's contents, so they change to say the entries exist only while the screen is open.

Take this example. A player opens the seat screen, so guistate maps the three keys to buttons B0, B1 and B2, then presses Escape. With the present code the map still holds B0, B1 and B2, and through their lambdas the closed screen, after the screen is removed. With the new code m_7861_ removes all three, and the map has no seat button keys. In a second example, the player opens the screen, it is replaced by a new seat screen whose init has stored B0', B1' and B2', and only then does the old screen's m_7861_ run. The conditional remove sees B0' rather than B0 and keeps it, so the live screen's entries survive.

A test should open the screen, check that the three keys map to its buttons, trigger removal, and assert that the keys are absent. It should also cover the case where the map already holds newer buttons under those keys when an older screen is removed, and assert that they remain.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 panel textured from seat_gui.png, with three text buttons stacked at its
  * right edge and no labels. Each button sends a SeatGUIButtonMessage with id 0, 1 or 2 and the
  * menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Each
- * button is also recorded in the guistate map shared with SeatGUIMenu.
+ * button is also recorded in the guistate map shared with SeatGUIMenu while the screen is open,
+ * and those entries are dropped again when the screen is removed.
  */
 package net.mcreator.valkyrienwarium.client.gui;
 
@@ -25,9 +26,15 @@
 public class SeatGUIScreen extends AbstractContainerScreen<SeatGUIMenu> {
 	/**
 	 * This shares one static map with SeatGUIMenu.guistate, so the stored buttons are reachable
-	 * from the menu class after this screen is built.
+	 * from the menu class while this screen is open. The map outlives the screen, so the entries
+	 * are taken out again in m_7861_.
 	 */
 	private static final HashMap<String, Object> guistate = SeatGUIMenu.guistate;
+	// The same keys are used to store and to drop the buttons, so no entry can be left behind by a
+	// mismatch between the two.
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
+	private static final String BUTTON_EMPTY1_KEY = "button:button_empty1";
+	private static final String BUTTON_EMPTY2_KEY = "button:button_empty2";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,21 +105,33 @@
 			ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new SeatGUIButtonMessage(0, x, y, z));
 			SeatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 4, 25, 20).m_253136_();
-		// A repeated init replaces the entry under this key, so the map always holds the latest
-		// button object.
-		guistate.put("button:button_empty", this.button_empty);
+		// A repeated init, such as after a resize, replaces the entry under this key, so while the
+		// screen is open the map holds its latest button object.
+		guistate.put(BUTTON_EMPTY_KEY, this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.valkyrien_warium.seat_gui.button_empty1"), e -> {
 			ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new SeatGUIButtonMessage(1, x, y, z));
 			SeatGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 25, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.valkyrien_warium.seat_gui.button_empty2"), e -> {
 			ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new SeatGUIButtonMessage(2, x, y, z));
 			SeatGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 46, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", this.button_empty2);
+		guistate.put(BUTTON_EMPTY2_KEY, this.button_empty2);
 		this.m_142416_(this.button_empty2);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen. Drop the entries that still point at this
+		// screen's buttons, so the closed screen and what its button handlers captured are not
+		// kept reachable, and nothing reading the map mistakes them for live buttons. Entries that
+		// a newer screen has already replaced are left as they are.
+		guistate.remove(BUTTON_EMPTY_KEY, this.button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, this.button_empty1);
+		guistate.remove(BUTTON_EMPTY2_KEY, this.button_empty2);
+	}
 }
